A voice picker theme whose tab, row or action text, or check mark, has the same colour as an opaque background behind it is accepted silently, and the content just disappears on screen. Creating such a theme should fail immediately, naming the two clashing colours.

VoicePickerTheme takes every colour as given; nothing relates a text colour to the background it is drawn on. The trap is easiest to hit through copy(), because changing one colour leaves its partner untouched. Light has check = Color.White, so Light.copy(rowBgSelected = Color.White, rowTextSelected = Color.Black) gives readable text but a white check mark on a white row. I am assuming the check mark sits on the selected row, which a white mark in a light palette strongly suggests; the picker's layout should confirm that.

An init block is the right place, since copy() goes through the constructor and every variant is therefore checked. With the example above, construction succeeds today; afterwards it throws an IllegalArgumentException whose message names check and rowBgSelected and includes both colour values. The message needs both names because the colour at fault is often the one the author did not touch.

The comparison has to respect alpha. The dark palette is mostly white at varying alpha, so ignoring alpha on both sides would reject legitimate white text on a faint white background. White at 0.65 over white at 0.08 stays visible, and the check accepts it because the background's alpha is below 1. Over an opaque background, however, the text's own alpha does not help: white at 0.9 on solid white is still white. So I compare the foreground at full alpha with the background, and only when the background is opaque. I am not adding a contrast threshold: it would need a chosen limit and, for translucent colours, the backdrop, which the theme does not know. Nearly identical colours therefore still pass.

RoleEditScreen passes Light and VoicePicker defaults to Dark, so both palettes must keep constructing; a failure there would break initialisation of the class itself. Tests should load both, expect the exception for each of the six pairs when they match on an opaque background, check that the message names the right pair, and cover translucent text on both a solid and a translucent background of the same colour.

@@ -25,6 +25,15 @@
     val actionText: Color,
     val check: Color,
 ) {
+    init {
+        requireVisible("tabText", tabText, "tabBg", tabBg)
+        requireVisible("tabTextSelected", tabTextSelected, "tabBgSelected", tabBgSelected)
+        requireVisible("rowText", rowText, "rowBg", rowBg)
+        requireVisible("rowTextSelected", rowTextSelected, "rowBgSelected", rowBgSelected)
+        requireVisible("actionText", actionText, "actionBg", actionBg)
+        requireVisible("check", check, "rowBgSelected", rowBgSelected)
+    }
+
     companion object {
         /**
          * The dark palette builds most colours as white at varying alpha, so they tint whatever
@@ -70,5 +79,15 @@
                 actionText = Color(0xFF374151),
                 check = Color.White,
             )
+
+        /**
+         * Rejects a foreground that vanishes into its background. Only an opaque background of the
+         * same colour hides it, whatever the alpha of the foreground.
+         */
+        private fun requireVisible(name: String, color: Color, bgName: String, bg: Color) {
+            require(bg.alpha < 1f || color.copy(alpha = 1f) != bg) {
+                "VoicePickerTheme: $name ($color) is invisible on $bgName ($bg)"
+            }
+        }
     }
 }
